The tag bar on the special-offer and clearance list blocks the whole screen. If the tag request fails, no products load, the tag bar stays empty and the list shows its empty view, which is only cleared if the user thinks to pull down to refresh. Instead, a failed tag request should still show the 全部 tag and load the unfiltered first page, so the list stays usable.

Today the first product load is chained to the tag request. In getTab, onSuccess builds a fresh tagList with a 全部 entry of id -1, adds the server's tags, sets searchBean's label to "-1" and calls loadData. onError only dismisses the progress dialog and shows the error message. A comment there states the consequence: if the tag request fails, no product load runs until the user refreshes. The reason for the chaining is that loadData's stale-reply check compares the label captured at request time with searchBean's current label. Loading only after the label is settled to "-1" avoids a reply being compared against a label that changes mid-flight. A tag failure does not change that reasoning. The label can be settled to "-1" just as well without any server tags.

I want both branches to end in the same state. I will move the list-building into one private helper that takes the server's tags, which may be null. It builds 全部 first, appends the tags if there are any, sets the adapter data, sets the label to "-1" and loads pageIndex with searchBean. onSuccess passes response.body().getData(). onError first reports the error as before. It then checks that the activity is still alive, using the same guard onSuccess uses, and calls the helper with null. I considered copying the 全部 setup into onError. Two copies of the 全部 construction would drift apart, so one helper is cleaner. I also considered retrying the tag request automatically, but that could loop against a failing server. The user can still get the tags on a later screen load.

Edge cases: the null check in the helper also covers a successful reply whose data list is null. Before, addAll(null) would have thrown there. Now the tag bar just shows 全部. In the fallback, labelId1 in searchBean is "-1", so loadData sends no labelId1. Because conditionBean is non-null, it still sends the price and stock fields and isClass with the status, exactly like the normal first load. The stale-reply check compares "-1" with "-1" and accepts the reply. The comment in initView that says the product load waits for getTab's success has to become "getTab's reply". The helper's own comment replaces the old note about refreshing after a failure.

For example, with status "4", if the tag request fails today, the tag bar is empty and no homePage request goes out. Afterwards the bar shows only 全部, and homePage is requested with pageNumber 1, pageSize 20 and isClass "4". If the tag request succeeds with two tags, the bar shows 全部 plus the two tags and the same first request goes out, as before.

A test should make the tag endpoint fail and assert two things: the tag adapter holds exactly one entry named 全部 with id -1, and one product request for page 1 without labelId1 is issued. A second case should check that a successful reply still yields 全部 followed by the server's tags in order.

@@ -157,8 +157,8 @@
             }
         });
 
-        // No product load starts here: it waits for getTab's success, so the tag list and a
-        // labelId1 of -1 are in place first.
+        // No product load starts here: it waits for getTab's reply, success or failure, so the
+        // tag list and a labelId1 of -1 are in place first.
         getTab();
 
         //RecyclerView滑动监听
@@ -199,20 +199,7 @@
                         dismissProgressDialog();
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
-                        // A new list is built on each success, so loading the tags again does not
-                        // duplicate the 全部 entry.
-                        tagList = new ArrayList<>();
-                        HomeTagListBean allBean = new HomeTagListBean();
-                        allBean.setName("全部");
-                        allBean.setId(-1);
-                        tagList.add(allBean);
-                        tagList.addAll(response.body().getData());
-                        tagAdapter.setNewData(tagList);
-
-                        // -1 selects all tags, and loadData leaves labelId1 out for it. If the tag
-                        // request fails, no product load runs until the user refreshes.
-                        searchBean.setLabelId1("-1");
-                        loadData(pageIndex, searchBean);
+                        showTagsAndLoad(response.body().getData());
                     }
 
                     @Override
@@ -220,8 +207,33 @@
                         super.onError(response);
                         dismissProgressDialog();
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
+                        if (getActivity() == null || getActivity().isFinishing())
+                            return;
+                        // Without server tags the list still loads, unfiltered under 全部.
+                        showTagsAndLoad(null);
                     }
                 });
+    }
+
+    /**
+     * Shows 全部 followed by the given server tags, selects 全部 and loads the current page.
+     * A null list leaves 全部 as the only tag.
+     */
+    private void showTagsAndLoad(List<HomeTagListBean> serverTags) {
+        // A new list is built on each call, so loading the tags again does not duplicate the
+        // 全部 entry.
+        tagList = new ArrayList<>();
+        HomeTagListBean allBean = new HomeTagListBean();
+        allBean.setName("全部");
+        allBean.setId(-1);
+        tagList.add(allBean);
+        if (serverTags != null)
+            tagList.addAll(serverTags);
+        tagAdapter.setNewData(tagList);
+
+        // -1 selects all tags, and loadData leaves labelId1 out for it.
+        searchBean.setLabelId1("-1");
+        loadData(pageIndex, searchBean);
     }
 
     /**
